The download-address screen asks for the address once, when it opens. If that request fails or is still running when the user taps the download button, the user only gets a "no address, try later" toast. Nothing ever asks again, so the only way to recover is to leave the screen and reopen it. Errors are silently dropped.

Tapping download without an address should fetch it again, unless a request is already on its way. The address should then be copied as soon as it arrives. If it still cannot be obtained, the user should be told.

Today the screen fires exactly one request for the config value. `initView` builds a map with `appCode` set to `AppConstant.APP_CODE` and `configKey` set to "sys.exam.url`", then calls `mPresenter.getUpFileMap(map)`. The only thing that ever fills `configValue` is `returnUpFileMap`, and only when the reply carries a non-null value. `showLoading`, `stopLoading` and `showErrorTip` are empty bodies. The comment on `showErrorTip` says as much: after a failure, `configValue` stays null and `downFile` shows its toast.

That toast is a dead end. `downFile` checks `configValue == null || configValue.equals("")`, shows "暂无下载地址，请稍后重试" and returns. "Try again later" is a promise the screen cannot keep, because no later tap does anything different from the first one. The request is never repeated.

There is a second, subtler case. The user can tap before the first reply has arrived, for example on a slow network right after the screen opens. The code cannot tell "not yet" from "failed", so it shows the same failure message. The address then shows up a moment later, and the user has to tap again without being told to. Both cases come from the same gap: the activity has no idea whether a request is running, and no way to remember that the user wants the address.

So I want two pieces of state next to `configValue`. The first is a `requesting` flag, set just before the presenter is called. It is cleared whenever the request finishes. The second is a `copyWhenReady` flag, set when the user taps download and there is nothing to copy yet. With those two, `downFile` can act properly on an empty address. If a request is in flight, it only marks the pending copy and says "正在获取下载地址，请稍候". Otherwise it marks the pending copy, says "正在重新获取下载地址，请稍候", and sends a fresh request.

The request-building code moves out of `initView` into a private `requestConfigValue` method so it can be reused. It keeps the same two map entries and the same key string, because the server side probably resolves the value by exactly that pair. `initView` then calls it instead of building the map inline. `requestConfigValue` returns early when `requesting` is already true, so a user hammering the button does not queue duplicate requests through the presenter.

The clipboard part of `downFile` moves into `copyConfigValue`. It is unchanged: same "Label" label, same plain-text clip, same "复制下载地址，在电脑端打开安装即可使用。" toast. That way the direct tap path and the deferred path produce exactly the same clipboard content and message. I also pull the emptiness test into `hasConfigValue`, because two places now need it. It keeps the existing meaning: null or the empty string counts as no address.

Completion is handled in `finishPendingCopy`. It does nothing unless a copy is pending. Otherwise it clears the flag first, so a second callback for the same request cannot copy twice. If there is an address, it copies it. If not, it shows the original "暂无下载地址，请稍后重试" toast. At that point the message is honest: a retry really was attempted and really came back empty. Both `returnUpFileMap` and `showErrorTip` clear `requesting` and then call it.

In `returnUpFileMap` the existing rule stays. A null value in a later reply does not wipe out an earlier good value, because the assignment is still guarded by the same `getConfigValue() != null` check. The only change is the bookkeeping around it.

I also clear `requesting` in `stopLoading`. I do not know for certain that every finished request reaches either `returnUpFileMap` or `showErrorTip`. The base presenter and subscriber probably call `stopLoading` on completion and before or after the error callback, but that still has to be checked. If some path skipped both callbacks, a stuck `requesting` flag would block every later retry. That would be worse than what exists now. Clearing it in `stopLoading` too is harmless: the worst effect is that one extra request becomes possible slightly earlier. The pending copy itself still waits for one of the two real result callbacks.

I considered simpler options that the code itself suggests. One is to keep `initView` as is and just call `mPresenter.getUpFileMap` again from inside the empty branch of `downFile`. That fixes the failure case, but not the "tap during the first request" case. It would fire a second overlapping request, and the user would still have to tap again after the address arrived. Another is to retry automatically from `showErrorTip` in a loop. That would hammer the server while the network is down, and it is not what the user asked for. Tying the retry to the user's tap keeps the number of requests bounded by the user's own actions.

There is a lifecycle edge. A deferred reply can arrive after the user has pressed back, because `back()` only calls `finish()`. Copying to the clipboard and toasting from a finishing screen would surprise the user. So `finishPendingCopy` checks `isFinishing()` after clearing the pending flag and drops the copy quietly in that case. The address value itself is still stored, which costs nothing.

Here is an example with the present lines. The first request fails, and `showErrorTip` receives some message. The user taps download, sees "暂无下载地址，请稍后重试", taps again and sees the same toast, forever. With the new lines, the first failure clears `requesting`. Nothing is pending, so nothing is shown. The tap sets `copyWhenReady`, shows "正在重新获取下载地址，请稍候" and sends the same appCode/configKey request. Suppose the reply carries a value "X". Then `configValue` becomes "X", the pending copy runs, the clipboard holds "X" under the label "Label", and the long "复制下载地址…" toast appears, all without a second tap. If the retry fails instead, the user sees "暂无下载地址，请稍后重试".

A second example: the user taps while the initial request is still in flight. Today that tap yields the failure toast, even though the address may arrive a second later. Now it yields "正在获取下载地址，请稍候", no extra request is sent, and the copy happens when `returnUpFileMap` delivers the value. When an address is already present, a tap behaves exactly as before: it copies immediately and shows the long toast.

The caller-facing names stay as they are. `back()` and `downFile()` keep their signatures and click bindings, so the generated view binding still invokes them unchanged. The new helpers are private. The class header comment, the comment inside `downFile` and the comment on `showErrorTip` currently describe the one-shot behaviour, so all three need rewording to stay true.

A test should pin down four things. A tap with no address and no request in flight triggers exactly one `getUpFileMap` call. A second tap before the reply triggers none. A later `returnUpFileMap` with a value places that value on the clipboard. `showErrorTip` after a pending tap produces the no-address toast and allows the next tap to request again.

@@ -2,7 +2,8 @@
  * Screen that shows an image and hands out a download address. initView loads a bundled drawable
  * into ivSystem with Glide and asks the presenter for the config value under "sys.exam.url" for
  * this app code. returnUpFileMap stores that value in configValue. downFile copies it to the
- * clipboard and tells the user to open it on a computer.
+ * clipboard and tells the user to open it on a computer. If the value is not there yet, downFile
+ * asks for it again (unless a request is already running) and the copy happens once it arrives.
  */
 package com.dortanor.assistant.ui.mine.activity;
 
@@ -54,20 +55,54 @@
      */
     @OnClick(R.id.tv_new_file_down_system)
     public void downFile() {
-        // configValue is set only by returnUpFileMap; until that reply there is nothing to copy.
-        if (configValue == null || configValue.equals("")) {
-            ToastUitl.showShort("暂无下载地址，请稍后重试");
+        // configValue is set only by returnUpFileMap. Without it the tap asks for the address
+        // again (unless a request is already running) and the copy is done when it arrives.
+        if (!hasConfigValue()) {
+            copyWhenReady = true;
+            if (requesting) {
+                ToastUitl.showShort("正在获取下载地址，请稍候");
+            } else {
+                ToastUitl.showShort("正在重新获取下载地址，请稍候");
+                requestConfigValue();
+            }
             return;
         }
 
-        // The address is placed on the system clipboard as plain text with the fixed label
-        // "Label".
+        copyConfigValue();
+    }
+
+    private boolean hasConfigValue() {
+        return configValue != null && !configValue.equals("");
+    }
+
+    /**
+     * The address is placed on the system clipboard as plain text with the fixed label "Label".
+     */
+    private void copyConfigValue() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", configValue);
         clipboard.setPrimaryClip(clip);
 
         ToastUitl.showLong("复制下载地址，在电脑端打开安装即可使用。");
+    }
 
+    /**
+     * Runs the copy the user asked for while no address was available, or tells the user that
+     * there is still none. Does nothing if no copy is pending or the screen is closing.
+     */
+    private void finishPendingCopy() {
+        if (!copyWhenReady) {
+            return;
+        }
+        copyWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasConfigValue()) {
+            copyConfigValue();
+        } else {
+            ToastUitl.showShort("暂无下载地址，请稍后重试");
+        }
     }
 
     @BindView(R.id.iv_new_file_down_system)
@@ -89,6 +124,18 @@
         // thumbnail(0.5f) loads a half-size version first and shows it until the full image is
         // ready.
         Glide.with(MyApplication.context).load(Integer.valueOf(R.drawable.icon_file_system)).thumbnail(0.5f).apply(options).into(ivSystem);
+        requestConfigValue();
+    }
+
+    /**
+     * Asks the presenter for the "sys.exam.url" config value of this app code. Skipped while an
+     * earlier request has not finished yet.
+     */
+    private void requestConfigValue() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("configKey", "sys.exam.url");
@@ -101,6 +148,17 @@
      */
     private String configValue;
 
+    /**
+     * True from sending a config request until it succeeds, fails or stops loading.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the user tapped download while no address was available; the copy is then done
+     * by the next reply.
+     */
+    private boolean copyWhenReady;
+
     @Override
     public void showLoading(String s) {
 
@@ -108,23 +166,26 @@
 
     @Override
     public void stopLoading() {
-
+        requesting = false;
     }
 
     /**
-     * Errors are ignored, so after a failed request configValue stays null and downFile shows its
-     * "no address" toast.
+     * A failed request leaves configValue unchanged. If the user was waiting for a copy, the
+     * "no address" toast is shown; the next tap on download asks again.
      */
     @Override
     public void showErrorTip(String s) {
-
+        requesting = false;
+        finishPendingCopy();
     }
 
     @Override
     public void returnUpFileMap(BaseDataListBean result) {
+        requesting = false;
         if (result.getData().getConfigValue() != null) {
             configValue = result.getData().getConfigValue();
         }
+        finishPendingCopy();
     }
 
     @Override
